When the login screen goes away, the presenter's cleanup cancels only a pending captcha or SMS request. A phone login, a user-info fetch or either WeChat request that is still in flight keeps running. It can then call back into a view that no longer exists, write the auth token and user into the cache, or start the IM login after the user has already left. Cleanup should cancel every request the presenter has started and not yet finished. A request that has already reported back must not be disturbed.

Today the presenter tracks only one subscription, the `disposable` field. It holds the latest getCaptcha or getSms request, and clearDisposables does nothing more than `SwitchSchedulers.unsubscribe(disposable)`. The comment inside clearDisposables says so: the login, user-info and WeChat requests are not tracked. userLogin and getUserInfo override `onSubscribe` but only call `super.onSubscribe(d)` and drop `d`. The two WeChat methods subscribe with a `BlockingBaseObserver` and keep nothing at all.

That gap matters because these untracked requests have heavy side effects. A late getLogin success calls `Cache.addAccessToken` with the "10086" entry and then `view.loginSuccess()`. A late getUserInfo success caches the user, rewrites the token, calls `IMUtils.getInstance().login()` and then `view.getUserSuccess()`. The failure paths call `view.loginCancel()` or `view.hideDialog()`. None of this is wanted once the screen is gone. Several fragments extend `MVPBaseFragment<LoginContract.View, LoginPresenter>`, so clearDisposables is probably what the base fragment calls on teardown. Making it complete fixes every one of them.

Here is a concrete case. The user taps login, the request goes out, and the user backs out before the response arrives. Under the present lines `disposable` is either null or an already-released captcha/SMS subscription. clearDisposables therefore changes nothing, and when the response comes the token is cached and `view.loginSuccess()` runs against a detached view. Under the new lines the login subscription sits in a shared set, clearDisposables clears that set, and the response never reaches `onSuccess`. There is no cache write and no view call.

A second case is getWechatOpenid with the WeChat screen closed mid-request. Today, if the token arrives, `view.setWechatOpenId(...)` is called whenever `view` is non-null. If it fails, the "授权失败" toast shows even with no view. After the change, clearing cancels the observer, so neither the callback nor the toast happens.

For the bookkeeping I want a `CompositeDisposable` rather than more single fields. A single field per method would repeat the overwrite problem the captcha/SMS field already has. A second login started while the first is running would replace the reference, and the first could then never be cancelled. A composite holds any number of live requests and clears them in one call. It lives in `io.reactivex.disposables`, the same package the file already imports `Disposable` from, so it needs one import and no new library.

I also considered folding captcha and SMS into the composite and dropping the shared field. I leave that alone. The field comment states on purpose that starting either one cancels the other. That "latest wins" rule is a behaviour the fragments may rely on, and it is unrelated to cleanup. clearDisposables keeps its existing unsubscribe of `disposable` and adds `pendingRequests.clear()` after it.

I choose `clear()` and not `dispose()` on the composite. `dispose()` would leave the composite permanently disposed, and every later `add` would immediately cancel the new request. If a fragment reuses the same presenter after clearDisposables, for example on a view recreated in place, login would silently stop working. `clear()` cancels what is pending and leaves the set usable.

Finished requests should leave the set. Otherwise a presenter that logs in, fails and retries would keep stale disposables until the next clear. For the two `BaseObserver` subscriptions, each anonymous observer keeps its own `request` field, set in `onSubscribe`. The first thing `onSuccess`, `onFailure` and `onError` do is hand it to a small `release` helper, which calls `pendingRequests.delete(request)`. I use `delete` and not `remove` on purpose. `remove` also disposes, and disposing inside `onSuccess`, before the upstream's completion, is pointless at best. `delete` only forgets the entry. `BaseObserver` probably routes errors to either `onFailure` or `onError`, and perhaps both in some path. A second `delete` of the same disposable just returns false, so calling release more than once is safe. The helper ignores null because `CompositeDisposable.delete` rejects a null argument. A callback should not blow up if it somehow runs without `onSubscribe` having stored anything.

The WeChat observers need different handling. `BlockingBaseObserver` declares `onSubscribe` final, so I cannot capture the upstream disposable there. However, the observer is itself a `Disposable`: its `dispose` marks it cancelled and disposes the upstream it holds. So I switch those two chains from `subscribe(...)` to `subscribeWith(...)`, which returns the observer, and add that to `pendingRequests`. Inside `onNext` and `onError`, `release(this)` removes the observer once it has reported. `this` is the anonymous observer, not the presenter, which is exactly the disposable that was added.

With `subscribeWith` the `add` happens after subscription begins. If a callback fired synchronously during `subscribeWith`, the release would run before the add, and a finished observer would sit in the set until the next clear. Clearing it then is harmless, because disposing a finished `BlockingBaseObserver` only sets its flag and disposes the upstream it holds. The schedulers from `applySchedulers(view)` probably move delivery off the subscribing call, so in practice the add comes first anyway.

Several comments become false and have to change. The class header says clearDisposables cancels whatever is pending, but it describes only the captcha/SMS pair. The comment in clearDisposables says the other requests are not tracked. The getWechatOpenid comment describes the observer without mentioning that it now doubles as the request's handle. The getUserInfo comment says a null result "does nothing", which is no longer literally true since it now releases the request. I reword it to say nothing reaches the view or the cache. What each callback tells the view stays exactly as it is, and so does its order relative to `super.onFailure`/`super.onError`.

One consequence needs stating plainly. Cancelling an in-flight login means the token from that login is never cached. That is the intended meaning of leaving the screen, and it matches how the captcha/SMS request is already treated. Callers that never call clearDisposables see no difference at all. Requests run, callbacks fire in the same order, and the set simply empties itself as each request reports.

A test should pin down several things. A login that is pending when clearDisposables runs never calls `loginSuccess`, `loginCancel` or `Cache.addAccessToken`. The same holds for getUserInfo and its `IMUtils` login. A WeChat openid request cleared mid-flight neither calls `setWechatOpenId` nor shows the toast. After a login completes, the composite is empty again. A login started after clearDisposables still runs and reports normally, which would fail if I had used `dispose()`. Getting a captcha and then an SMS should still cancel the captcha exactly as before.

@@ -3,7 +3,8 @@
  * turns each outcome into a view callback. userLogin caches the returned auth token; getUserInfo
  * then caches the user, stores the token again under the real user id and starts the IM login.
  * getCaptcha and getSms share one disposable field: each cancels the previous request before
- * starting, and clearDisposables cancels whatever is still pending. getWechatOpenid hands the
+ * starting. Login, user-info and WeChat requests are tracked until they report back, and
+ * clearDisposables cancels whatever is still pending of all of these. getWechatOpenid hands the
  * WeChat access token and openid to the view, and getWeChatUserInfo fetches that user's profile
  * with them.
  */
@@ -24,6 +25,7 @@
 import com.nc.startrackapp.wxapi.WXAccessTokenEntity;
 import com.nc.startrackapp.wxapi.WXUserInfo;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
@@ -35,18 +37,30 @@
      */
     private Disposable disposable;
 
+    /**
+     * Holds the login, user-info and WeChat requests that are still running, so clearDisposables
+     * can cancel them along with the captcha or SMS request. Each request leaves the set as soon as
+     * it reports back.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     @Override
     public void userLogin(String version, String mobile, String code, String type, String thi, String fou, String countryCode) {
         DefaultRetrofitAPI.api().getLogin(version, mobile, code, type, thi, fou, countryCode)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<UserInfoRes>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(DataResult<UserInfoRes> result) {
+                        release(request);
                         // If the result or its data is null, the view is reset as for a failure.
                         if (result != null && result.getData() != null) {
                             // The user id is not known yet, so the token is stored under a fixed
@@ -61,12 +75,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        release(request);
                         view.loginCancel();
                         super.onFailure(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(request);
                         view.loginCancel();
                         super.onError(e);
                     }
@@ -114,15 +130,20 @@
         DefaultRetrofitAPI.api().getUserInfo()
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<UserInfoRes>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(DataResult<UserInfoRes> result) {
-                        // A null result or null data does nothing, and the dialog is not hidden on
-                        // that path.
+                        release(request);
+                        // A null result or null data reaches neither the cache nor the view, and
+                        // the dialog is not hidden on that path.
                         if (result != null && result.getData() != null) {
                             Cache.addUserInfo(result.getData().getUserInfo());
                             // Stores the cached token again under the user id from the response,
@@ -138,12 +159,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        release(request);
                         view.hideDialog();
                         super.onFailure(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(request);
                         view.hideDialog();
                         super.onError(e);
                     }
@@ -187,13 +210,15 @@
 
     public void getWechatOpenid(String appId, String secret, String code, String grantType) {
         // Uses TrustRetrofitAPI rather than the default API, and is observed with RxJava's
-        // BlockingBaseObserver, which overrides only onNext and onError.
-        TrustRetrofitAPI.api().getWechatOpenid(appId, secret, code, grantType)
+        // BlockingBaseObserver, which overrides only onNext and onError. The observer is itself a
+        // Disposable, so it is what pendingRequests keeps for this request.
+        pendingRequests.add(TrustRetrofitAPI.api().getWechatOpenid(appId, secret, code, grantType)
                 .compose(SwitchSchedulers.applySchedulers(view))
-                .subscribe(new BlockingBaseObserver<WXAccessTokenEntity>() {
+                .subscribeWith(new BlockingBaseObserver<WXAccessTokenEntity>() {
 
                     @Override
                     public void onNext(WXAccessTokenEntity wxAccessTokenEntity) {
+                        release(this);
                         if (view != null) {
                             if (wxAccessTokenEntity != null) {
                                 view.setWechatOpenId(wxAccessTokenEntity.getAccess_token(), wxAccessTokenEntity.getOpenid());
@@ -207,6 +232,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        release(this);
                         // The failure toast appears even when view is null; the dialog is hidden
                         // only when a view is present.
                         PromptUtils.getInstance().showShortToast("授权失败");
@@ -214,16 +240,17 @@
                             view.hideDialog();
                         }
                     }
-                });
+                }));
     }
 
     public void getWeChatUserInfo(String accessToken, String openId) {
-        TrustRetrofitAPI.api().getWeChatUserInfo(accessToken, openId)
+        pendingRequests.add(TrustRetrofitAPI.api().getWeChatUserInfo(accessToken, openId)
                 .compose(SwitchSchedulers.applySchedulers(view))
-                .subscribe(new BlockingBaseObserver<WXUserInfo>() {
+                .subscribeWith(new BlockingBaseObserver<WXUserInfo>() {
 
                     @Override
                     public void onNext(WXUserInfo wxUserInfo) {
+                        release(this);
                         if (view != null) {
                             // Hands the whole WeChat profile to the view. A null view drops the
                             // result.
@@ -233,18 +260,30 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        release(this);
                         if (view != null) {
                             view.hideDialog();
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void clearDisposables() {
-        // Cancels only a pending captcha or SMS request; the login, user-info and WeChat requests
-        // are not tracked.
+        // Cancels a pending captcha or SMS request as well as any login, user-info or WeChat
+        // request still running, so none of them reports back afterwards. clear() rather than
+        // dispose() keeps pendingRequests usable for requests started later.
         SwitchSchedulers.unsubscribe(disposable);
+        pendingRequests.clear();
+    }
+
+    /**
+     * Forgets a request that has already reported back, without cancelling it.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            pendingRequests.delete(request);
+        }
     }
 
 }
